The rotational management popup decides by itself how long the herd occupies each paddock: one day at the highest efficiency, seven days at any other. A producer who moves the herd every two or three days cannot see the paddock size or instantaneous stocking rate for that rhythm.

From that popup, the user should be able to pick 1, 2, 3, 4 or 7 days per paddock, or return to the automatic value, and then see the figures recomputed. Choosing another efficiency should bring back the automatic value. Until someone picks, the popup's message stays as it is today.

The popup works out its occupation period in a single expression: if selectedEfficiencyPercent is at least 68.0 the period is 1.0 day, otherwise it is 7.0. The efficiency listener can only store 70.0, 60.0 or 50.0, so in practice 70 means daily moves and both other values mean weekly ones. Nothing in between can be reached, and the user has no way to say that the herd moves at a different pace. The popup states the days as though they were a recommendation, when they are really a side effect of an efficiency pick.

This matters because the other calculated figures in the popup hang on that number. The paddock count is the stay length divided by the occupation days, with a floor of 1.0, and the message then reports a paddock size and an instantaneous load that follow from the count. A wrong rhythm therefore makes every figure useless to someone planning fences, even when the stay estimate behind it is sound.

Take a 10 ha lot with 100 head, a stay of 14 days and an efficiency of 60. Today the period is 7 days, which gives 2 paddocks; with the lot shared evenly between them, that is 5.00 ha per move and 20.0 head per hectare. If the user picks 2 days, the same division gives 7 paddocks, so 1.43 ha per move and 70.0 head per hectare. Without a pick, the new expression still falls through to 7 and the message reads exactly as before.

I considered tying the period more finely to the efficiency, for instance with a third threshold. That would only swap one guess for another, and it would change what people at 50 or 60 see now. Efficiency and days per paddock are related, but they are separate decisions, so the efficiency should supply a default and the user should be able to override it. A nullable field says this directly: null means automatic, and any other value is the user's own choice.

The control belongs in the popup itself, since that is the only place the number is used. A new input on the main form would need a layout change and would suggest that the stay estimate depends on it, which it does not. An alert cannot usefully show a message and a choice list together, so I put a neutral button on the popup that opens a short single-choice list. Picking an entry stores it, closes the list and reopens the popup with fresh figures. The negative button on the list also returns to the popup without changing anything, while the system back key simply leaves the list.

The list opens with the automatic entry, followed by 1, 2, 3, 4 and 7 days. Having the automatic entry there matters, because otherwise the only way back to the default would be to change the efficiency. Its label shows the value it currently stands for, so at 60 it reads seven days and at 70 one day. Since null is a member of the option list, looking up the current choice always finds an index, and the right row is marked when the list opens, with no special case for the untouched state.

The efficiency listener needs a small addition. Suppose someone picks 3 days and later moves to another efficiency: they have described a different grazing system, and a leftover 3 would silently override the default that goes with it. Clearing the choice in that callback avoids this. The spinner also delivers a callback for its initial selection, but the field is still null then, so clearing it does nothing. Editing the animal count or weight leaves the choice alone, which is right, because those inputs do not describe how the herd is moved.

Short stays need no new handling. With a stay of 2 days and a pick of 3, the quotient falls under one and the floor keeps a single paddock, just as a short stay already behaves against the seven-day default. A stay of zero still takes the other branch and yields 1.0. The options are whole numbers, so converting the period with toInt for the message loses nothing; the comment claiming it prints only 1 or 7 does have to change, as does the worked example that assumes the efficiency alone sets the days.

Callers are unaffected. GridSamplingActivity, for example, builds the dialog from the activity, hectares, forage offer and the two calibration values, and that constructor stays as it is. The choice lives in the dialog instance, so a newly created dialog starts from the automatic value and nothing is written to storage.

Tests should pin the untouched message at 70 and at 60 first, since that is the promise to existing users. After that, pressing the neutral button and picking 2 days should reopen the popup with 2 in the occupation line and a paddock size to match. Two more cases are worth having: returning to the automatic entry restores the default, and changing the efficiency after a pick drops it.

@@ -4,8 +4,9 @@
  * spinners, text watchers and collapsible sections, then fills default inputs. Every spinner pick
  * or keystroke runs recalculate, which reads the fields, builds AnimalStayParams and passes them
  * to AnimalStayCalculator.calculate with the constructor values. The selected residual height, the
- * selected efficiency and the last result are shared state. The rotational-management popup reads
- * only what the latest recalculate stored.
+ * selected efficiency, the chosen occupation days and the last result are shared state. The
+ * rotational-management popup reuses the result of the latest recalculate and lets the user pick
+ * how many days the herd occupies each paddock.
  */
 package com.peltetra.app.ui.dialogs
 
@@ -45,6 +46,15 @@
      */
     private var selectedRemanenteCm = 6.0
     private var selectedEfficiencyPercent = 70.0
+    /**
+     * Days per paddock picked in the rotational popup. Null means automatic: the days then follow
+     * from the selected efficiency. Picking another efficiency sets it back to null.
+     */
+    private var chosenOccupationDays: Int? = null
+    /**
+     * Choices offered for the days per paddock, in list order; null is the automatic entry.
+     */
+    private val occupationDayOptions = listOf<Int?>(null, 1, 2, 3, 4, 7)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +146,9 @@
                     2 -> 50.0
                     else -> 70.0
                 }
+                // A new efficiency describes another grazing system, so days picked for the
+                // previous one no longer apply.
+                chosenOccupationDays = null
                 recalculate()
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
@@ -237,12 +250,12 @@
         // Unlike recalculate, an unreadable count here falls back to 100, not 0.
         val count = binding.etAnimalCount.text.toString().toIntOrNull() ?: 100
 
-        // Define rotation target (1 day for Daily, 7 days for Weekly/Continuous)
-        val occupationDays = if (selectedEfficiencyPercent >= 68.0) 1.0 else 7.0
+        // Define rotation target: the user's pick, or the automatic days when there is none
+        val occupationDays = (chosenOccupationDays ?: automaticOccupationDays()).toDouble()
 
         // Paddocks equal stay days divided by occupation days, not rounded, with a floor of 1.
-        // Example: 14 stay days at 60% gives 14 / 7 = 2 paddocks; at 70%, 14.5 stay days gives
-        // 14.5 paddocks.
+        // Example with automatic days: 14 stay days at 60% gives 14 / 7 = 2 paddocks; at 70%,
+        // 14.5 stay days gives 14.5 paddocks. Picking 2 days turns 14 stay days into 7 paddocks.
         val nPaddocks = if (res.stayDays > 0) {
             (res.stayDays / occupationDays).coerceAtLeast(1.0)
         } else 1.0
@@ -253,7 +266,7 @@
         // Example: 100 head on a 5 ha paddock gives 20 head/ha; a zero-size paddock shows 0.
         val flashAnimalsHa = if (paddockSize > 0) count / paddockSize else 0.0
 
-        // occupationDays.toInt() prints as 1 or 7, matching the branch chosen above.
+        // occupationDays is always a whole number, so toInt() prints it without losing anything.
         val msg = "• Tamaño de parcela: ${String.format(Locale.US, "%.2f", paddockSize)} ha por cambio\n" +
                   "• Días de permanencia por parcela: ${occupationDays.toInt()} día(s) de ocupación\n" +
                   "• Carga instantánea: ${String.format(Locale.US, "%.1f", flashAnimalsHa)} cabezas/ha\n\n" +
@@ -264,6 +277,31 @@
             .setTitle("Manejo Rotativo")
             .setMessage(msg)
             .setPositiveButton("Cerrar", null)
+            .setNeutralButton("Cambiar días") { _, _ -> showOccupationDaysDialog() }
             .show()
     }
+
+    // 1 day for Daily, 7 days for Weekly/Continuous
+    private fun automaticOccupationDays(): Int = if (selectedEfficiencyPercent >= 68.0) 1 else 7
+
+    private fun showOccupationDaysDialog() {
+        val labels = occupationDayOptions.map { days ->
+            if (days == null) {
+                "Automático según eficiencia (${automaticOccupationDays()} día(s))"
+            } else {
+                "$days día(s) por parcela"
+            }
+        }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle("Días de ocupación por parcela")
+            .setSingleChoiceItems(labels, occupationDayOptions.indexOf(chosenOccupationDays)) { dialog, which ->
+                chosenOccupationDays = occupationDayOptions[which]
+                dialog.dismiss()
+                // Reopens the popup so the figures reflect the new choice.
+                showRotationalManagementDialog()
+            }
+            .setNegativeButton("Volver") { _, _ -> showRotationalManagementDialog() }
+            .show()
+    }
 }
